The contact form always opens with its subject and comment blank, because nothing can be handed to the screen when it is created. A screen that sends someone here about a particular matter cannot say what the question is about, so the user has to type it again.

Let whoever opens the form supply a starting subject, a starting comment, or both, and show them as ordinary editable text. A missing or empty text should leave its field as it is today. Opening the form without any texts, and the existing variants of the screen, must behave as they do now.

The factory builds the fragment, attaches a brand new empty Bundle and returns it. That bundle is the natural channel for whatever the opener wants to tell the screen, yet nothing is ever put in it. On the other side, initializeView only marks the subject and the comment as required; it gives neither of them a value there. So the form demands both texts from the user even when the place that opened it already knows them.

I want the texts to travel in the arguments rather than through setters on the fragment. A setter would have to be called after the views exist, and its effect would be lost whenever the platform recreates the fragment, since that goes through the empty constructor. Arguments are kept by the platform across recreation, and the existing factory already guarantees a bundle. The new creation path can therefore start from newInstance(), take that bundle and put two strings in it, leaving the no-argument path exactly as it stands.

The other candidate is the presenter, but the opening texts are not user data and need no loading. Routing them through it would widen the contract for two strings that the view can read itself. I also prefer strings to resource ids, because a useful opening text will often contain something only known at run time, such as a reference number.

Timing matters. I write the texts at the very end of initializeView, after the required flags are set. If the input widget reacts to a new value by checking it, which I would have to confirm, it then does so with its final rules. It also means the supplied texts win over anything the earlier set-up steps may have placed in those two fields. When the view is rebuilt, the platform restores view state after the creation callbacks, so edits the user has made should probably survive. That depends on initializeView running within those callbacks and on the widget saving its state, so it deserves a check on a device.

Two absences need care. The subject field is guarded against null where it is marked required, so I keep the same guard when filling it: on a layout without that field the supplied subject is simply not shown, and the comment is still filled. The comment is used unguarded there, so it needs no such check. The arguments themselves can also be null. MassimoContactQuestionFragment and OptionTypeContactQuestionFragment have their own factories and call super.initializeView(), and I should not assume that they attach a bundle. With no bundle, or a bundle without these keys, the new step does nothing, which keeps both variants as they are.

Take an opener that passes "Order 1042" as subject and null as comment. Under the present lines there is no way to hand either over: the bundle is empty and initializeView leaves both fields without a value from the opener. Under the new lines the bundle holds the subject, setValue receives "Order 1042" on the subject field, and the comment is skipped because its text is empty. With "" and "Please call me", the subject is left alone and the comment receives "Please call me".

I treat null and the empty string alike, since neither is worth writing and calling setValue with them could wipe something already in the field. A text made only of spaces is not empty, so it is written as given; trimming would be guessing at what the opener meant. Both fields stay required, so a supplied text changes where the user starts and not what the form asks for.

Tests should pin down four things: both texts reach their fields, one text alone fills only its own field, the no-argument factory writes nothing to either, and a fragment with null arguments initializes without failing. A layout lacking the subject field should also accept a supplied subject quietly. No existing opener has to change, because the new path sits beside the old one and only those with something to say need to use it.

@@ -10,6 +10,7 @@
 package es.braratra.elvatec.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Argument keys for the texts the subject and comment fields start with.
+     */
+    private static final String ARG_SUBJECT = "contact_question_subject";
+    private static final String ARG_COMMENT = "contact_question_comment";
+
+    /**
+     * Creates the fragment with a subject and a comment already written in the form. Either text
+     * can be null or empty, and its field is then left as it is without one.
+     */
+    public static ContactQuestionFragment newInstance(String subject, String comment) {
+        ContactQuestionFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_SUBJECT, subject);
+        bundle.putString(ARG_COMMENT, comment);
+        return fragment;
+    }
+
+    /**
      * Set by the dependency injector during injection(); used for view setup and to read the
      * user's phone.
      */
@@ -151,6 +170,9 @@
 
         mContactQuestionComment.setRequiredInput(true);
 
+        // Last, so the texts given by the opener win over the earlier set-up.
+        setUpInitialTexts();
+
     }
 
     /**
@@ -207,6 +229,28 @@
     public void send() {
     }
 
+    /**
+     * Writes the subject and comment received as arguments. A missing or empty text leaves its
+     * field untouched, and the subject is skipped when the layout lacks that field.
+     */
+    private void setUpInitialTexts() {
+        // Subclasses share this set-up and may be created without arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String subject = arguments.getString(ARG_SUBJECT);
+        if (mContactQuestionSubject != null && !TextUtils.isEmpty(subject)) {
+            mContactQuestionSubject.setValue(subject);
+        }
+
+        String comment = arguments.getString(ARG_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            mContactQuestionComment.setValue(comment);
+        }
+    }
+
     private void setUpRussianFields(){
         // When the check is false or the view is missing, the middle name keeps its layout
         // visibility and is not required.
